Every accessor on the image sticker (opacity, colour filter, the image setters and getImageBitmap) reads the ImageView field directly. That field is only created inside getMainView, so calling any of them before the main view has been requested throws a NullPointerException. The class comment even warns about this ordering. The view should be created in one place, on first use by any of these entry points, so the sticker works whichever is called first.

Right now `getMainView` is the only place that builds the `ImageView`. It creates it on first call, sets `ScaleType.FIT_XY`, and returns the same instance afterwards. Every other method except `getOwnerId` and `setOwnerId` dereferences `this.imageView` directly. These include `getImageBitmap`, `getOpacity`, `setColorFilter`, `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setOpacity`. So they all share a hidden precondition: someone must already have called `getMainView`. The class Javadoc spells this out as a warning rather than removing it. The superclass constructor probably calls `getMainView` while laying out the sticker, which would explain why the activity code that builds stickers and then iterates over them has not hit it. That still has to be checked, and the ordering stays an accident of construction rather than something this class guarantees.

The simplest fix is to move the create-once logic into one private method that returns the view, and have every member go through it, `getMainView` included. I prefer this to leaving `getMainView` as the creator and having each accessor call `getMainView()` and cast the result back to `ImageView`. That version would scatter casts across seven methods, and it would tie the accessors to an overridable method whose return type is only `View`. I also prefer it to creating the `ImageView` in each constructor. Field initialisation in a subclass runs after the superclass constructor, so a view created there could be replaced after the superclass has already added the one it got from `getMainView`. Lazy creation behind one accessor avoids that ordering trap entirely.

The comment about reuse and FIT_XY moves with the creation code, since it describes that code. The class Javadoc has to be rewritten because its claim about the NullPointerException stops being true. The comment on `getImageBitmap` stays accurate. With no drawable set, `getDrawable()` still returns null and the call still throws NullPointerException. A non-bitmap drawable still throws ClassCastException.

Take a freshly built sticker whose main view has not been requested. Today, `setOpacity(128)` throws NullPointerException at `this.imageView.setImageAlpha`. With the shared accessor, the call creates the `ImageView` with FIT_XY and sets its image alpha to 128. A later `getMainView()` returns that same instance, so `getOpacity()` gives 128. On a fresh sticker, `getOpacity()` today throws; afterwards it returns the ImageView's default image alpha of 255. Once `getMainView` has run, the behaviour is unchanged, because the same single instance is returned and every call lands on it exactly as before. Callers that go through `getMainView` first, and the test helper that casts a frame child back to the sticker type, see nothing different.

A test should pin down a few things. An accessor called before `getMainView` must not throw. `getMainView` must return the same object on repeated calls and after an accessor has already forced creation, and that object must have scale type FIT_XY. A value set early, such as opacity, must survive into the view that `getMainView` later returns.

@@ -13,8 +13,8 @@
 import com.telrania.MenMustacheBeard.listeners.StickerData;
 
 /**
- * A sticker whose content is an ImageView. That ImageView is assigned only in getMainView, so
- * every accessor here needs getMainView to have run first, or it throws NullPointerException.
+ * A sticker whose content is an ImageView. That ImageView is created on first use, whether that
+ * is getMainView or one of the accessors here, and the same instance is reused afterwards.
  */
 public class StickerImageViewOne extends StickerViewOne {
     private ImageView imageView;
@@ -36,11 +36,15 @@
      * ClassCastException, and having no drawable throws NullPointerException.
      */
     public Bitmap getImageBitmap() {
-        return ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) obtainImageView().getDrawable()).getBitmap();
     }
 
     @Override
     public View getMainView() {
+        return obtainImageView();
+    }
+
+    private ImageView obtainImageView() {
         // The view is created once and then reused. FIT_XY stretches the image to the view's size
         // and ignores its aspect ratio.
         if (this.imageView == null) {
@@ -55,7 +59,7 @@
     */
 
     public int getOpacity() {
-        return this.imageView.getImageAlpha();
+        return obtainImageView().getImageAlpha();
     }
 
     public String getOwnerId() {
@@ -70,7 +74,7 @@
         Filter the color of the object based on the color and Mode
     */
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        this.imageView.setColorFilter(color, mode);
+        obtainImageView().setColorFilter(color, mode);
     }
 
     /*
@@ -80,7 +84,7 @@
         Sets the imageview object with the bitmap to be displayed
     */
     public void setImageBitmap(Bitmap src) {
-        this.imageView.setImageBitmap(src);
+        obtainImageView().setImageBitmap(src);
     }
 
     /*
@@ -90,16 +94,16 @@
         Sets the imageview object with the drawable to be displayed
     */
     public void setImageDrawable(Drawable drawable) {
-        this.imageView.setImageDrawable(drawable);
+        obtainImageView().setImageDrawable(drawable);
     }
 
     public void setImageResource(int resourceId) {
-        this.imageView.setImageResource(resourceId);
+        obtainImageView().setImageResource(resourceId);
     }
 
     public void setOpacity(int opacity) {
         // The opacity range is 0 to 255, where 0 is fully transparent.
-        this.imageView.setImageAlpha(opacity);
+        obtainImageView().setImageAlpha(opacity);
     }
 
     public void setOwnerId(String ownerId) {
